The sign-in presenter decides which Firebase topics a build uses by repeating the same comparison of the build environment against "dev" and "stage" wherever topics are joined or left. The login and token-validation paths also spell out the same subscription sequence twice, and logout has its own two-way copy for the language topics. A change to one copy can easily miss the others and leave members on the wrong topics. State the build distinction and the member topic setup once each. Every build must still join and leave exactly the same topics in the same order.

The topic handling in this presenter rests on one question: is this a dev or stage build, which uses the TEST topics, or any other build, which uses the regular ones? Today that question is asked by comparing BuildConfig.FIREBASE_ENV with two string literals, and the full comparison is written out in three places: after saveMember in the login path, after insertMember in the token-validation path, and inside the logout success branch. Nothing ties those three conditions together, and nothing gives the idea behind them a name.

The second repetition is larger. The login block and the validation block contain the same statements. Both leave TEST_nonmember_CN and TEST_nonmember_EN on a test build, then join the topic held in member.currentTopic, then join the language topic chosen by isEn(). Even inside one block the currentTopic line appears in both branches, word for word, so the branching suggests a difference that is not there. Only the two non-member calls and the choice of language topic really depend on the build.

The cost of this is drift. If a further environment name ever has to count as a test build, three conditions need the same correction, and missing the logout one would mean joining one language topic at login and leaving a different pair at logout. The compiler has no objection to that, and the symptom, a device that still receives pushes after logging out, points nowhere near the cause.

I want the environment comparison to live in a single private property, usesTestTopics, whose name says what the answer is used for. The expression itself stays as it is, two equality checks joined by an or. I could write it as a membership test on a list, but with two values that gains nothing, and keeping the comparison literal makes it easy to see that the meaning has not moved.

From that property I derive allEnTopic and allCnTopic, the language topic strings for the running build. With those, the logout branch no longer has to branch at all: it leaves allCnTopic and then allEnTopic, which are the TEST pair on a test build and the regular pair elsewhere. I hold the string values, not the TopicType entries, because every use here wants the value and the messaging calls take strings.

The shared sequence goes into subscribeMemberTopics, which takes the member. I considered having the validation path call onSuccessLogin, since that already does the topic work, but it would be wrong: that function saves the member through saveMember and then goes on to onSuccess with the member's orgId, while the validation path calls insertMember itself and continues by fetching the member. Only the topic steps are common, so only those are shared. For the same reason initTopic and the storage calls stay in each caller, where their order relative to the rest can still be read.

I also considered moving the choice of topics onto TopicType or Member. That could be a reasonable home, but it would spread a small tidy-up across other types, and other code probably depends on them. Private members of this presenter are enough to remove the repetition, and the functions the fragment calls, such as onSuccessLogin, validateToken and logout, keep their signatures.

One detail needs care: what is evaluated when. The build environment belongs to the build, so reading it once as the presenter is constructed is safe. The language is different, because isEn() is asked at the moment of subscribing today, and I have no reason to assume it cannot change during a presenter's life. So I prepare both language topics up front but leave the isEn() call inside subscribeMemberTopics, where it runs on every call as before.

Take a stage build with English active. The present login block leaves TEST_nonmember_CN, leaves TEST_nonmember_EN, joins the value of member.currentTopic and joins TEST_ALL_EN. Under the new code usesTestTopics is true, so the same two topics are left first, then currentTopic is joined, then allEnTopic, which holds the TEST_ALL_EN value. Now take logout on a build whose environment is neither dev nor stage. Today it leaves the stored current topic, then ALL_CN, then ALL_EN. Afterwards it leaves the stored topic, allCnTopic and allEnTopic, which hold those same two values, in that order.

The null case holds too. subscribeToTopic accepts a nullable string and ignores null, so a member without a currentTopic joins only the language topic, and I keep that function's behaviour while putting its stray closing brace on its own line. On the leaving side I add unsubscribeFromTopic with a non-null parameter, because each caller has a real value: the constants are never null, and the logout call sits inside a let that runs only when the stored topic exists. The language topics also stay inside that let, so a logout without a current topic still leaves none of them.

One comment stops being true. The documentation above the login success function says initTopic runs first because both branches subscribe to member.currentTopic, and there will be no branches left there to refer to. The ordering requirement itself remains, so I reword the sentence to name the function that depends on it, and repeat the requirement on subscribeMemberTopics, since a future caller needs to know it. The explanation of which builds use which topics moves to usesTestTopics.

A test should pin the exact ordered topic calls on FirebaseMessaging for login, validation and logout, in both languages, with and without a current topic. Login and validation should yield identical sequences for the same member. Covering both kinds of build is harder, because the environment comes from BuildConfig, so that probably means running the same tests under two build variants. The main thing to check is that nothing differs: same topics, same order, and the non-member topics left only on dev and stage builds.

@@ -66,6 +66,19 @@
     var member: Member? = null
     var plan: Plan? = null
     var priceType: PriceType? = null
+
+    /**
+     * True for dev and stage builds, which use the TEST topics; other builds use the regular ones.
+     */
+    private val usesTestTopics =
+        BuildConfig.FIREBASE_ENV == "dev" || BuildConfig.FIREBASE_ENV == "stage"
+
+    /**
+     * Language topics of the current build type. A member joins one of them, depending on isEn()
+     * at the time of subscribing.
+     */
+    private val allEnTopic = if(usesTestTopics) TopicType.TEST_ALL_EN.value else TopicType.ALL_EN.value
+    private val allCnTopic = if(usesTestTopics) TopicType.TEST_ALL_CN.value else TopicType.ALL_CN.value
 
     /**
      * isBiometric only changes failure handling: on a biometric attempt the mapped error messages
@@ -248,7 +261,7 @@
     }
 
     /**
-     * initTopic runs first because both branches subscribe to member.currentTopic. saveMember
+     * initTopic runs first because subscribeMemberTopics joins member.currentTopic. saveMember
      * inserts in its own coroutine, so the subscriptions and onSuccess do not wait for the insert.
      * member.orgId must name an OrgId constant, since valueOf throws IllegalArgumentException
      * otherwise, including when orgId is null.
@@ -258,18 +271,7 @@
         member.initTopic()
         saveMember(member)
 
-        // dev and stage builds leave the TEST non-member topics and join the TEST topics; other
-        // builds join the regular ones. The language topic follows isEn().
-        if(BuildConfig.FIREBASE_ENV == "dev" || BuildConfig.FIREBASE_ENV == "stage"){
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(TopicType.TEST_nonmember_CN.value)
-            FirebaseMessaging.getInstance().unsubscribeFromTopic( TopicType.TEST_nonmember_EN.value)
-
-            subscribeToTopic(member.currentTopic?.value)
-            subscribeToTopic(if(isEn()) TopicType.TEST_ALL_EN.value else TopicType.TEST_ALL_CN.value) // subscribe topic based on language
-        } else {
-            subscribeToTopic(member.currentTopic?.value)
-            subscribeToTopic(if(isEn()) TopicType.ALL_EN.value else TopicType.ALL_CN.value) // subscribe topic based on language
-        }
+        subscribeMemberTopics(member)
 
         // next step
         onSuccess(OrgId.valueOf(member.orgId ?: ""))
@@ -314,7 +316,27 @@
      * Null topics are ignored, so a member without a currentTopic only joins the language topic.
      */
     private fun subscribeToTopic(topic: String?) {
-        topic?.let { FirebaseMessaging.getInstance().subscribeToTopic(it) } }
+        topic?.let { FirebaseMessaging.getInstance().subscribeToTopic(it) }
+    }
+
+    private fun unsubscribeFromTopic(topic: String) {
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+    }
+
+    /**
+     * Topic setup shared by onSuccessLogin and validateToken. member.initTopic must have run
+     * before, since member.currentTopic is joined here. Only builds on the TEST topics leave the
+     * non-member topics first.
+     */
+    private fun subscribeMemberTopics(member: Member) {
+        if(usesTestTopics) {
+            unsubscribeFromTopic(TopicType.TEST_nonmember_CN.value)
+            unsubscribeFromTopic(TopicType.TEST_nonmember_EN.value)
+        }
+
+        subscribeToTopic(member.currentTopic?.value)
+        subscribeToTopic(if(isEn()) allEnTopic else allCnTopic) // subscribe topic based on language
+    }
 
     /**
      * The order of the branches sets priority: the MM or BC fingerprint prompt, if not yet shown,
@@ -375,17 +397,12 @@
                 is Result.SuccessEmptyBody -> {
                     // Unsubscribe from topic and delete current member
                    memberInteractor.getMember()?.currentTopic?.value?.let {
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic(it)
+                        unsubscribeFromTopic(it)
 
                         // Both language topics are left for the current build type, whichever one
                         // was joined at login.
-                        if(BuildConfig.FIREBASE_ENV == "dev" || BuildConfig.FIREBASE_ENV == "stage"){
-                            FirebaseMessaging.getInstance().unsubscribeFromTopic(TopicType.TEST_ALL_CN.value)
-                            FirebaseMessaging.getInstance().unsubscribeFromTopic(TopicType.TEST_ALL_EN.value)
-                        } else {
-                            FirebaseMessaging.getInstance().unsubscribeFromTopic(TopicType.ALL_CN.value)
-                            FirebaseMessaging.getInstance().unsubscribeFromTopic(TopicType.ALL_EN.value)
-                        }
+                        unsubscribeFromTopic(allCnTopic)
+                        unsubscribeFromTopic(allEnTopic)
                     }
 
                     memberInteractor.deleteMember()
@@ -419,16 +436,7 @@
             member.initTopic()
             memberInteractor.insertMember(member)
 
-            if(BuildConfig.FIREBASE_ENV == "dev" || BuildConfig.FIREBASE_ENV == "stage"){
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(TopicType.TEST_nonmember_CN.value)
-                FirebaseMessaging.getInstance().unsubscribeFromTopic( TopicType.TEST_nonmember_EN.value)
-
-                subscribeToTopic(member.currentTopic?.value)
-                subscribeToTopic(if(isEn()) TopicType.TEST_ALL_EN.value else TopicType.TEST_ALL_CN.value) // subscribe topic based on language
-            } else {
-                subscribeToTopic(member.currentTopic?.value)
-                subscribeToTopic(if(isEn()) TopicType.ALL_EN.value else TopicType.ALL_CN.value) // subscribe topic based on language
-            }
+            subscribeMemberTopics(member)
 
             val result = memberInteractor.getMember(member.mId ?: "")
 
